Every entity tag in a Level4Scene layout goes through a chain of string comparisons to decide whether it is a panel, an orb or a goal. Goals, and any unknown type, pay for every comparison in the chain, and this repeats for each tag in the layout while the level loads. Picking the branch should cost the same small amount for every type, whatever its position in the chain. The sprites built, the order of calls on them, and the IllegalArgumentException for unknown types must stay exactly as they are today.

onLoadEntity runs once for each entity tag that the level parser hands it. Each time, it reads x and y, reads the type attribute, and then tests `type.equals(Level4Scene.typePanel)`, `type.equals(Level4Scene.typeOrb)` and `type.equals(Level4Scene.typeGoal)` in that order. A panel costs one comparison. An orb costs two. A goal, or a type that ends in the IllegalArgumentException, costs all three. The type string comes fresh from the SAX attributes for each tag, so nothing is shared between calls. Each `equals` that fails on a same-length name walks the characters until it finds one that differs.

The gain per tag is small, and I do not want to overstate it. Still, this is the part of the load that scales with the number of entities. A layout with many goals or orbs pays for the chain again and again for no reason. The branch bodies are where the real work happens, and they stay untouched. The only thing I want to change is how the branch is picked.

I want to resolve the type name to a small int code with one HashMap lookup and then compare ints in the existing if/else chain. A switch on the strings would look natural, but Java needs compile-time constants in case labels, and I cannot be sure `typePanel`, `typeOrb` and `typeGoal` are declared that way. They are probably static final Strings, but that still has to be checked. A lookup table works in either case. Keeping the if/else shape with `kind == KIND_PANEL` and similar tests means the bodies, including the second `a(false)` and `d(true)` for orbs without useAltLayout and the 1.3 scale for goals, keep the same lines and the same order of calls.

The table is static and filled in a static initializer, so it is built once per class rather than once per scene load. Referencing the Level4Scene fields from that initializer first initialises Level4Scene, so the names are in place when they are read. If any of those fields were ever reassigned at runtime, a static table would go stale. That would be a reason to build the table in the constructor instead, and I still need to confirm it does not happen.

One subtle point is precedence. If two of the type names were ever equal, the present chain would always pick the earlier branch: panel before orb, orb before goal. A plain map would keep whichever entry went in last. So I insert goal first, then orb, then panel, and a collision still resolves the same way the chain does. I will say this in the comment so nobody reorders the puts.

The lookup returns a boxed Integer, or null for a name that is not in the table. I map null to 0, which matches none of the codes, so the code falls through to the final else and throws IllegalArgumentException exactly as before. The type attribute comes from `getAttributeOrThrow`, so a missing attribute still fails there before any lookup. The only new imports are java.util.HashMap and java.util.Map. The panel, orb and goal branches keep their bodies.

Two examples. For a tag with type equal to `Level4Scene.typeGoal`, the present code makes two failing comparisons, then a matching one that walks the whole name, and only then builds a Level35Trigger. With the table, the name is hashed once, one `equals` confirms the bucket entry, `kind` is 3, the first two int tests fail and the third succeeds. The same Level35Trigger gets `g(1.3f)` when hasFourthLane is set, and then `b(true)`. For an unknown type such as "wall", the present code makes three failing comparisons and throws. The new code gets null from the table, uses 0, skips all three int tests and throws the same IllegalArgumentException.

A test should load a small layout with one tag of each type and check that the sprite classes and the calls made on them match today. That includes both useAltLayout settings for orbs and both effectsOn settings for panels and orbs. It should also check that an unknown type still ends with IllegalArgumentException. A further case with two type names set equal would pin the precedence, if the test setup can arrange that.

@@ -15,8 +15,25 @@
 import org.andengine.util.level.simple.SimpleLevelEntityLoaderData;
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Level4EntityTag extends EntityLoader<SimpleLevelEntityLoaderData> {
     final Level4Scene owner;
+
+    // Tag types resolved to small codes, so picking a branch costs one hash lookup per entity
+    // instead of a chain of string comparisons. Entries go in reverse order of precedence, so if
+    // two type names ever coincide the earlier branch (panel, then orb, then goal) still wins.
+    private static final int KIND_PANEL = 1;
+    private static final int KIND_ORB = 2;
+    private static final int KIND_GOAL = 3;
+    private static final Map<String, Integer> KINDS = new HashMap<String, Integer>();
+
+    static {
+        KINDS.put(Level4Scene.typeGoal, KIND_GOAL);
+        KINDS.put(Level4Scene.typeOrb, KIND_ORB);
+        KINDS.put(Level4Scene.typePanel, KIND_PANEL);
+    }
 
     Level4EntityTag(Level4Scene owner, final String... pTagNames) {
         super(pTagNames);
@@ -29,18 +46,21 @@
         final int y = SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
 
         final String type = SAXUtils.getAttributeOrThrow(pAttributes, "type");
+        // Names missing from KINDS map to 0, which matches no branch and ends in the exception.
+        final Integer kindCode = KINDS.get(type);
+        final int kind = kindCode == null ? 0 : kindCode.intValue();
 
         // Declared as h, a type that Level4PanelSprite, ResetZone and Level35Trigger must all be
         // assignable to, since each branch stores one of them here.
         final org.andengine.c.f.h spr;
-        if (type.equals(Level4Scene.typePanel)) {
+        if (kind == KIND_PANEL) {
             spr = new Level4PanelSprite(this, x, y, ResourceManager.panelTexture, owner.vbo);
             spr.a(false);
             if (owner.effectsOn) {
                 spr.a(new i(new n(owner.panelSpinTime, 0, 359)));
                 spr.a(owner.pulseModifier);
             }
-        } else if (type.equals(Level4Scene.typeOrb)) {
+        } else if (kind == KIND_ORB) {
             spr = new ResetZone(this, x, y, ResourceManager.panelTexture, owner.vbo);
             spr.a(false);
             if (owner.effectsOn) {
@@ -53,7 +73,7 @@
                 spr.a(false);
                 spr.d(true);
             }
-        } else if (type.equals(Level4Scene.typeGoal)) {
+        } else if (kind == KIND_GOAL) {
             // Goals get scale 1.3 only when hasFourthLane is set, which buildLevel always does for
             // this level.
             spr = new Level35Trigger(this, x, y, ResourceManager.finishLineTexture, owner.vbo);
